Stickers in the panel are drawn so small that similar ones are hard to tell apart, and the only thing a user can do with a tile is pick it. There is no way to take a closer look first, so a wrong guess goes straight to the caller.

Let users long-press a sticker to see it enlarged, then either tap the enlarged sticker to pick it or close it without picking anything. A short tap must keep picking immediately. Holding a tile and releasing, which picks today, should only open the enlarged view. Callers should need no changes.

The weakness is visible in the tile's own comment. On a 360dp-wide panel each cell comes to 40.5dp, the tap square to 28.5dp, and the image to 20.5dp once its 4dp inset is taken off. That is smaller than a typical toolbar icon. Stickers that differ only in an expression or a few characters of text are close to indistinguishable at that size.

The tile offers nothing to compensate. Its modifier is a plain `clickable` whose only action is `onPick(url)`, so the first deliberate touch is also the final one. What the caller does with the URL is its own business, but in a chat app it probably sends or inserts the sticker, which makes a mistaken pick annoying to undo. A user who wants to check first has no gesture for it.

One obvious answer is larger tiles, either through fewer columns or by trimming the 6dp margin and the 4dp inset. That trades away the density the panel is designed around, and since the KDoc states eight per row as the intended layout, I leave it alone. Even doubling the image would only reach about 41dp. A long press keeps the grid as it is and gives a much larger view only to the person who asks for it.

For the gesture I swap `clickable` for `combinedClickable`, which takes the same `interactionSource`, `indication` and `onClick`, plus an `onLongClick`. The tile therefore keeps its lack of press effect, and the tap area still sits inside the 6dp padding because the modifier stays in the same position in the chain. I leave out a double-click handler on purpose: with one set, a single tap would have to wait to see whether a second follows. Some foundation versions mark `combinedClickable` as experimental, so `StickerPanel` opts in with `ExperimentalFoundationApi`; the opt-in is not something callers have to repeat.

The panel needs to know which sticker is enlarged, so it gains one nullable string, `previewUrl`. I keep it inside the panel because it is a transient viewing detail, and passing it up would widen the signature for every caller. `rememberSaveable` suits it better than `remember`: the value is a plain string that saves without a custom saver, so an open preview comes back after a rotation. The file's opening comment says the panel has no state beyond scroll position and interaction sources, so that sentence has to be corrected along with the KDoc.

The enlarged view goes in a `Dialog`. Drawing it over the grid would mean wrapping the grid in another container and squeezing the image into the panel's limited height. A dialog has its own window, so it adds no height to the `Column` that holds the grid, and it already handles the back button and touches outside its content through `onDismissRequest`. That gives the way to close without picking for free.

`StickerPanelPreview` draws a 240dp square with rounded corners, filled with `colorSurfaceVariant`, and a 24dp padding around the image. That leaves 192dp for the sticker itself, more than nine times the 20.5dp side it has in the grid on a 360dp panel. The fill matters because stickers with transparent backgrounds would otherwise sit directly on the dimmed screen behind the dialog. `ContentScale.Fit` matches what the tile uses, so wide or tall stickers are not cropped.

The preview makes its own `AsyncImage` call and builds its model with `Stickers.imageModel(context, url)`, remembered on both arguments. Sharing one image helper between tile and preview is tempting, but the two have little in common beyond that call, and the tile's loading has no reason to move. One thing still has to be checked: if the model that `imageModel` returns pins a small decode size, the enlarged sticker will look soft and that size would need to be relaxed for the preview.

Two inputs show the difference. Take a short tap on the tile whose URL is A: under the present lines `onPick` receives A once, and under the new lines it still does, with `previewUrl` remaining null. Now take the same tile held for a second and released. At present `clickable` does not distinguish a hold, so `onPick` receives A on release. Afterwards the hold sets `previewUrl` to A, the dialog opens, and `onPick` is not called.

From that open preview, tapping the enlarged sticker first sets `previewUrl` to null and then calls `onPick` with A. I choose that order so the panel is already back in its resting state if the caller reacts by hiding it. Tapping outside or pressing back only sets `previewUrl` to null, so nothing is picked. A drag that begins on a tile should still scroll, because the scrolling container takes over the gesture before a long press completes.

Two smaller behaviours are worth knowing. The dialog is a focusable window, so if a text field elsewhere on the screen holds focus while the panel is open, it is worth checking on a device that the keyboard and panel return sensibly after the preview closes. The enlarged image also has a null content description, because there is only a URL to work with and reading that aloud would help nobody; meaningful names would need data beyond it.

A Compose UI test should pin down four things: a click on a tile calls `onPick` exactly once with its URL and shows no dialog; a long click shows the dialog and makes no call; clicking the enlarged sticker makes one call with the same URL and closes the dialog; and pressing back closes it with no call. A state-restoration test that opens the preview and recreates the content would cover the choice of `rememberSaveable`.

@@ -1,13 +1,18 @@
 /*
  * Renders a sticker picker as a fixed-height, eight-column scrolling grid of images whose sources
- * come from Stickers. Each tile reports its URL through a callback when tapped. The panel holds no
- * state of its own beyond the grid's scroll position and per-tile interaction sources, and leaves
+ * come from Stickers. Each tile reports its URL through a callback when tapped, and opens an
+ * enlarged preview when long-pressed; tapping the preview reports the same URL. The panel holds no
+ * state of its own beyond the grid's scroll position, per-tile interaction sources and the URL
+ * being previewed, and leaves
  * selection handling entirely to the caller. Coil's AsyncImage loads each image, showing a flat
  * surface-colored placeholder until it arrives.
  */
 package com.beldalia.tooclechat.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,18 +22,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import coil3.compose.AsyncImage
 import com.beldalia.tooclechat.ui.theme.colorSurfaceVariant
 import com.beldalia.tooclechat.utils.Stickers
@@ -39,12 +52,16 @@
  *
  * 顶部一条分隔线（[RowDivider]），下方是可纵向滚动的 [LazyVerticalGrid]，
  * 8 个一排展示 [Stickers.urls] 中的贴纸；点击某个贴纸时把它的地址交给 [onPick]。
+ * 长按某个贴纸会放大预览，在预览中点击它同样把地址交给 [onPick]。
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun StickerPanel(onPick: (String) -> Unit, modifier: Modifier = Modifier) {
     val context = LocalContext.current
     // Remembered at the panel level so the scroll offset persists when the panel recomposes.
     val gridState = rememberLazyGridState()
+    // 正在放大预览的贴纸地址；null 表示没有预览。
+    var previewUrl by rememberSaveable { mutableStateOf<String?>(null) }
     // The caller's modifier comes first in the chain, so any width it imposes constrains the
     // fillMaxWidth appended after it.
     Column(
@@ -72,16 +89,17 @@
             items(Stickers.urls) { url ->
                 // 点击贴纸不显示按压效果（indication = null）。
                 val interaction = remember { MutableInteractionSource() }
-                // Because padding precedes clickable, the 6dp margin is not tappable. On a
+                // Because padding precedes combinedClickable, the 6dp margin is not tappable. On a
                 // 360dp-wide panel, each cell is (360 − 8 − 7×4) / 8 = 40.5dp, giving a 28.5dp tap
                 // square and a 20.5dp image after its own 4dp inset.
                 Box(
                     modifier = Modifier
                         .aspectRatio(1f)
                         .padding(6.dp)
-                        .clickable(
+                        .combinedClickable(
                             interactionSource = interaction,
                             indication = null,
+                            onLongClick = { previewUrl = url },
                             onClick = { onPick(url) },
                         ),
                     contentAlignment = Alignment.TopStart,
@@ -104,5 +122,41 @@
                 }
             }
         }
+
+        // 预览显示在独立窗口中，不占用 Column 的高度。
+        previewUrl?.let { url ->
+            StickerPanelPreview(
+                url = url,
+                onPick = {
+                    // 先关闭预览再回调，调用方随后隐藏面板也不会留下残余状态。
+                    previewUrl = null
+                    onPick(url)
+                },
+                onDismiss = { previewUrl = null },
+            )
+        }
     }
 }
+
+/**
+ * 长按贴纸后的放大预览：点击贴纸触发 [onPick]，点击外部或按返回键触发 [onDismiss]。
+ */
+@Composable
+private fun StickerPanelPreview(url: String, onPick: () -> Unit, onDismiss: () -> Unit) {
+    val context = LocalContext.current
+    val model = remember(url, context) { Stickers.imageModel(context, url) }
+    Dialog(onDismissRequest = onDismiss) {
+        AsyncImage(
+            model = model,
+            contentDescription = null,
+            // 底色让透明背景的贴纸在变暗的屏幕上仍然清晰；图片边长为 240 − 2×24 = 192dp。
+            modifier = Modifier
+                .size(240.dp)
+                .clip(RoundedCornerShape(16.dp))
+                .background(colorSurfaceVariant)
+                .clickable(onClick = onPick)
+                .padding(24.dp),
+            contentScale = ContentScale.Fit,
+        )
+    }
+}
